The carry-cash reply holds its amounts (balance, withdrawableBal and each log entry's changeMoney) only as text. Code that calculates with them has to convert them itself, and when one is bad the resulting number-format error never says which amount was wrong. Let the bean give each amount as an exact decimal. A failure should name the amount, say whether it is missing, blank or malformed, quote malformed text, and for a log entry give its id and any title. A withdrawableBal that was never set still counts as zero. Existing getters and setters must behave as they do now.

The bean hands out money as text. getBalance returns the balance string as it stands, getChangeMoney does the same for a log entry, and getWithdrawableBal only swaps null for "0". The comment on changeMoney says outright that sums over entries need parsing and that no sign or format is checked. So anyone who wants to compare or add these values has to convert them, and any failure surfaces in that caller's code, away from the object that knows what the value is.

The weakness is in what such a failure tells you. If a caller converts "12,50", the standard library throws a NumberFormatException that at best mentions the text or the offending character. It cannot say whether the text was the balance, the withdrawable balance or the change of some log entry, because it only receives a string. With three kinds of amount in one reply, and one of them repeated per entry, that leaves the reader of a stack trace guessing.

The null default on withdrawableBal hides a second gap. Its getter promises that callers can parse the value without a null check, and for null that holds, since they get "0". An empty string is not null, though, so it passes through as "" and the conversion still fails. I do not want to turn "" into "0" in the getter, because that changes what is displayed today and passes off a malformed value as a real zero.

My answer is to put the conversion in the bean, next to each getter, and let one shared private helper do the work and build the message. The bean is the only place that knows both the name of the amount and its content. Having the helper in the outer class means both nested classes reach it directly, and the wording for missing, blank and malformed values exists exactly once.

I considered checking in the setters instead, since a bad value would then be caught as it arrives. That would make calls fail that succeed today, and a library that fills fields directly would probably skip the check altogether. It would also reject a whole reply over an amount that the screen might only want to show. Checking when someone asks for a number puts the error where the number is needed and leaves plain display alone.

For the number type I choose BigDecimal over double. These are money values, and "15.20" should come back as 15.20 with both decimals, not as a binary approximation. It also refuses things like "NaN", which a double conversion accepts and which would then spread quietly through a total. Sign is not judged: "-3.00" and "+3.00" both convert, because nothing here says which direction a change is supposed to have.

The exception stays a NumberFormatException. It is what a caller converting the text by hand has to expect already, so a catch block written for that keeps its meaning if the caller moves over. That class takes only a message in its constructor, so I attach the library's own exception through initCause. Whatever detail the platform provides is then still there underneath the clearer text.

Take a balance of "12,50". Under the present lines getBalance returns "12,50" and the caller's own conversion fails without the word balance anywhere. Under the new lines parseBalance throws with the message balance is not a valid amount: "12,50". With "120.50" it returns 120.50. If the balance was never set, the message is balance is missing, where today the caller gets null and probably runs into a null pointer failure instead.

Withdrawable money follows its getter, so parseWithdrawableBal goes through getWithdrawableBal and does not read the field. Never set gives "0" from the getter and therefore 0 as a number, so the two views cannot disagree. An empty string gives withdrawableBal is blank. I keep the difference from balance on purpose: the getters already treat null differently, and quietly making an unknown balance zero would be a worse error than refusing it.

For a log entry the bare word changeMoney is not enough, because a list can hold many of them. The message therefore carries the entry's id, and the title in brackets when there is one. An entry with id 42, title Bonus and changeMoney "abc" produces changeMoney of bonus log 42 (Bonus) is not a valid amount: "abc". Without a title the brackets are left out, so the text never contains a stray null.

Blank text gets its own wording because an empty pair of quotes is easy to overlook in a log. The check trims only to decide whether anything is there; the value itself is not trimmed before conversion. So " 15.20" with a leading space is refused, and the quotes in the message make the space visible. Accepting it would be a small leniency, but I would sooner learn that the text is off than decide on a clean-up rule here.

Nothing changes for existing callers. ChallengeContractCarryCashActivity checks for code 200, takes the data and its log list, and shows the message in a toast, and none of that touches the new methods. I deliberately avoid a get prefix on them, since a serialiser that works from getters could otherwise start writing additional properties. The one thing to check is whether serialised instances are ever kept across app versions: these classes are Serializable, and new public methods alter a default serialVersionUID. Probably they only travel between screens.

The comment on changeMoney needs a correction along the way. It says no sign or format is checked here, which stops being true once the class can check the format. I reword it so that it says the getter and setter check nothing, while the numeric reading checks the format and still leaves the sign open.

A test should pin the messages as well as the values, since the messages are the purpose. For balance I would cover "120.50", null, "" and "12,50"; for withdrawableBal, never set giving zero and "" being refused; for changeMoney, a negative amount plus a malformed one with and without a title, asserting that the id is in the text. It should also assert that the cause is present for malformed text, and that the plain getters still return the raw strings, "0" included.

@@ -1,6 +1,7 @@
 package com.brisario.teacher.modle;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ChallengeCarryCashBean implements Serializable {
@@ -42,6 +43,33 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Reads one amount of the reply as a number. The amounts are kept as Strings, and the
+     * exception thrown by BigDecimal does not say which of them was wrong, so the message built
+     * here names the amount and quotes text that cannot be read.
+     *
+     * @param name  what the amount is called in the message, for example "balance"
+     * @param value the text as received; null means the amount was never set
+     * @return the amount with the scale of the text, so "15.20" keeps both decimals
+     * @throws NumberFormatException if the value is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String name, String value) {
+        if (value == null) {
+            throw new NumberFormatException(name + " is missing");
+        }
+        if (value.trim().length() == 0) {
+            throw new NumberFormatException(name + " is blank");
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException error = new NumberFormatException(
+                    name + " is not a valid amount: \"" + value + "\"");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         private String appId;
@@ -66,6 +94,18 @@
         }
 
         /**
+         * The balance as a number, for comparing or calculating. Unlike withdrawableBal it has no
+         * default, so a balance that was never set is reported as missing, not counted as zero.
+         * For example, "120.50" gives 120.50, while "12,50" is refused and quoted in the message.
+         *
+         * @return the balance, never null
+         * @throws NumberFormatException naming balance, if it is missing, blank or not a number
+         */
+        public BigDecimal parseBalance() {
+            return parseAmount("balance", balance);
+        }
+
+        /**
          * Returns "0" in place of null so callers can show or parse the value without a null
          * check. For example, never set gives "0", and setWithdrawableBal("15.20") gives "15.20";
          * the field itself stays null until set.
@@ -74,6 +114,18 @@
             return withdrawableBal==null ?  "0" : withdrawableBal;
         }
 
+        /**
+         * The withdrawable balance as a number, for comparing or calculating. It follows
+         * getWithdrawableBal, so a value that was never set gives 0. Only null has that default:
+         * an empty String is refused as blank.
+         *
+         * @return the withdrawable balance, never null
+         * @throws NumberFormatException naming withdrawableBal, if it is blank or not a number
+         */
+        public BigDecimal parseWithdrawableBal() {
+            return parseAmount("withdrawableBal", getWithdrawableBal());
+        }
+
         public String getOpenId() {
             return openId;
         }
@@ -105,8 +157,9 @@
         public static class BonusLogDTOsBean implements Serializable {
 
             /**
-             * Kept as a String like the balances, so sums over entries need parsing; no sign or
-             * format is checked here.
+             * Kept as a String like the balances, so sums over entries need parseChangeMoney. The
+             * getter and setter check neither sign nor format; parseChangeMoney checks the format
+             * and accepts either sign.
              */
             private String changeMoney;
             /**
@@ -132,6 +185,22 @@
                 return changeMoney;
             }
 
+            /**
+             * The change as a number, for summing over entries. A reply can hold many entries, so
+             * the message of a failure also gives the id of this one, and its title if it has one.
+             *
+             * @return the change with its sign as received, never null
+             * @throws NumberFormatException naming changeMoney and this entry, if the change is
+             *                               missing, blank or not a number
+             */
+            public BigDecimal parseChangeMoney() {
+                String name = "changeMoney of bonus log " + id;
+                if (title != null) {
+                    name = name + " (" + title + ")";
+                }
+                return parseAmount(name, changeMoney);
+            }
+
             public long getCreateTime() {
                 return createTime;
             }
